Letting go after a long enough drag always commits, even when the finger is already heading back. Someone who drags past the 48 mark, changes their mind and flicks back hard still gets the commit they tried to call off.

A release should respect its direction. A flick back at 650 dp or more must never commit. A slower return should need more distance the faster it goes, rising from 48 towards 96, while backward drift of up to 100 dp should not count. Still and forward releases, and releases with zero progress, must behave as they do today.

The present decision is a single expression: a release commits when offset is at least 48.0f or when velocityDp is at most -650.0f. The two halves are joined by an or, so once the distance half holds, velocity has no say at all. Velocity can only turn a refusal into a commit, never the other way round.

The direction is known, though. The release value is converted to dp and negated, so a value of 700 px at density 1 becomes -700 and passes the fling test. A positive raw value therefore points in the commit direction, and a negative one points back. The code already computes this sign and then ignores it for every release that has gone far enough.

Take an offset of 60 and a raw value of -800 at density 1. Today velocityDp is 800, the fling half is false, the distance half is true because 60 is at least 48, and the animator is launched with shouldCommit set to true. That is the wrong reading of the gesture: the finger ends in a fast movement away from committing. Under the new rule velocityDp is -800, which is at or below the negative fling speed, so the answer is false and the animator gets that instead.

The smallest cure is to put a backward fling test in front of the existing expression. I want a little more than that, because it leaves a cliff: a release at 60 going back at 640 dp would commit while one at 650 would not. A finger returning at a fair pace is also a sign of doubt, only a weaker one. So below fling speed I let the needed distance grow with the backward speed, from 48 up towards 96. A jump remains at the fling limit for very long drags, which I accept, since a fling is meant to be a clear statement.

The other route is to project where the movement would come to rest and compare that point with 48. It is tempting but needs progress and velocity in matching units plus a decay constant. Only the velocity is converted to dp here; offset is compared raw with 48.0f, and I do not want to build on a guess about its unit. Scaling the threshold needs no such guess, because 96 is just twice the number that offset is already measured against.

Fingers rarely lift off perfectly still, so a rule that reacts to any negative speed would shift the ordinary threshold by small, unpredictable amounts. I therefore ignore backward speeds up to and including 100 dp. Above that the requirement rises evenly and starts from exactly 48, so there is no step at the edge of that band. With an offset of 60 and a raw value of -375 at density 1, the speed is 275 above the slop out of a span of 550, which is half way, so 72 is needed and the release no longer commits. Today it does. An offset of 80 at the same speed commits both before and after.

The forward side has to stay put. An offset of 10 with a raw value of 700 at density 1 commits today through the fling half, and it still commits because 700 is at least 650. Below fling speed any forward or still release needs 48, as now. The outer check on progress being above zero also stays where it is, so a release without progress still ends with shouldCommit false whatever the velocity.

I drop the negation while I am here, because with both directions in play a positive number for the commit direction is much easier to follow. Comparing the plain value with 650 from above gives the same answer as comparing the negated one with -650 from below, including at exactly 650. The comments that describe the negated value, and the one on dragDelta that says the conversion serves only the fling test, would become false or misleading, so they need new wording, and the class comment should state the rule.

One odd input deserves care. If the velocity is ever not a number, the fling comparison is false today and the distance alone decides. I keep that by computing the raised requirement only when the backward speed is greater than the slop and falling through to 48 otherwise, since a comparison with such a value is false. Testing the opposite condition first would quietly turn those releases into refusals.

Nothing changes in how the animator is launched: it still receives one boolean, and it already has to handle false, since a short slow drag gives that today. What still has to be checked is how high progress can climb in the drag handler. If it is capped below 96, quicker returns that stay short of a fling can never commit, which is in keeping with the intent but narrows the graded range.

Tests should pin the limits at density 1. Offset 48 commits at 0 and at -100, offset 47 does not commit at 0, offset 60 does not commit at -375, offset 72 does at -375, and offset 200 does not at -650. Forward, offset 10 commits at 650 but not at 649. A case at density 2 with a raw value of -1200 should not act as a fling back, which shows that the speed is judged in dp and not in pixels.

@@ -4,6 +4,10 @@
  * float as dragDelta and runs invokeSuspend at once. The body never suspends, so all work is done
  * before invoke returns. It shares PlayerUiState with the mode 0 drag handler: setting holding to
  * true makes that handler ignore drags, and releaseJob keeps the launched job.
+ *
+ * The decision weighs both distance and direction. With some progress made, a fling forwards always
+ * commits and a fling back never does. A slower return has to have been dragged further than a
+ * still release.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -24,8 +28,8 @@
 
 public final class DragReleaseCoroutine extends SuspendLambda implements Function3 {
     /**
-     * Set by invoke before invokeSuspend runs. It holds a pixel value and is converted to dp only
-     * for the fling test.
+     * Set by invoke before invokeSuspend runs. It holds a pixel value, positive in the commit
+     * direction and negative on the way back, and is converted to dp before the release is judged.
      */
     public float dragDelta;
     public final Density density;
@@ -36,6 +40,23 @@
     public final State stateHolder;
     public final PlayerUiState isLoading;
 
+    /**
+     * Progress from which a still or forward release commits.
+     */
+    private static final float COMMIT_DISTANCE = 48.0f;
+    /**
+     * Progress that the needed distance approaches as a return nears fling speed.
+     */
+    private static final float RETURN_DISTANCE = 96.0f;
+    /**
+     * Speed in dp from which a release counts as a fling, in either direction.
+     */
+    private static final float FLING_SPEED_DP = 650.0f;
+    /**
+     * Backward speed in dp up to which the movement is taken for finger jitter.
+     */
+    private static final float RETURN_SLOP_DP = 100.0f;
+
     public DragReleaseCoroutine(State state, PlayerUiState playerUiState, Density density, CoroutineScope coroutineScope, float f, int i, State state2, Continuation continuation) {
         super(3, continuation);
         this.stateHolder = state;
@@ -45,6 +66,21 @@
         this.isCompleted = f;
         this.isForeground = i;
         this.offsetState = state2;
+    }
+
+    /**
+     * Judges a release that has made some progress. velocityDp is positive in the commit direction
+     * and negative on the way back.
+     */
+    private static boolean commitsRelease(float offset, float velocityDp) {
+        if (velocityDp >= FLING_SPEED_DP) {
+            return true;
+        }
+        // A fling back calls the drag off, however far the finger got before it turned.
+        if (velocityDp <= -FLING_SPEED_DP) {
+            return false;
+        }
+        return offset >= distanceToCommit(velocityDp);
     }
 
     @Override
@@ -78,12 +114,12 @@
                 // With zero progress, the release never commits, whatever the velocity.
                 if (progress.getFloatValue() > 0.0f) {
                     float offset = progress.getFloatValue();
-                    // The value is negated, so 700 px at density 1 becomes -700 dp, which passes
-                    // the -650 fling test.
-                    float velocityDp = -this.density.toDp_u2uoSUM_2(floatValue);
+                    // The sign is kept, so 700 px at density 1 is a fling forwards and -700 px is
+                    // a fling back.
+                    float velocityDp = this.density.toDp_u2uoSUM_2(floatValue);
                     CubicBezierEasing easing = WhiteNoiseScreenKt.easing;
-                    // Commit when dragged far enough or flung fast enough
-                    shouldCommit = offset >= 48.0f || velocityDp <= -650.0f;
+                    // Commit when dragged far enough for the speed and direction of the release
+                    shouldCommit = commitsRelease(offset, velocityDp);
                 } else {
                     shouldCommit = false;
                 }
@@ -97,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress that a release slower than a fling needs. It stays at COMMIT_DISTANCE up to the
+     * backward slop and then rises evenly towards RETURN_DISTANCE at fling speed.
+     */
+    private static float distanceToCommit(float velocityDp) {
+        float backwardDp = -velocityDp;
+        if (backwardDp > RETURN_SLOP_DP) {
+            float fraction = (backwardDp - RETURN_SLOP_DP) / (FLING_SPEED_DP - RETURN_SLOP_DP);
+            return COMMIT_DISTANCE + fraction * (RETURN_DISTANCE - COMMIT_DISTANCE);
+        }
+        return COMMIT_DISTANCE;
+    }
 }
